A map screen polls monitoring points with a fixed five-minute wait between rounds. That is too slow for a screen watching live readings. Let each screen choose its own wait, keeping five minutes as the default and never letting a tiny value flood the server.

Every repeated round passes through one wait: when `isRepeat` is true, the coroutine calls `delay(HTTP_RECONNECT_TIME_MILLIS)`, and that constant is 1000 × 60 × 5, or 300000 ms. It is private and fixed at compile time. A screen can switch repetition after success or failure on and off through the two update functions, but it has no say in how long the pause lasts.

I want the wait to be state of the view model, starting at the existing constant, with an update function next to `updateErrorHttpReconnect`. An extra parameter on `httpGetObsAll` is the other obvious route, but that function starts later rounds itself, so the value would have to be threaded through every call that leads to another round. A field read at the moment of the delay avoids that and leaves the signature alone. One equipment list screen sets both reconnect flags to false, and it should need no change.

The edge case that matters is a very small value. `delay` returns at once for zero or a negative number, so passing such a value straight through would make the rounds run back to back. I raise anything below ten seconds to ten seconds instead of throwing, since the neighbouring update functions simply accept what they are given. With 60000 the next wait is 60000 ms, where today it is 300000 whatever the screen wants; with 0 it becomes 10000. If the function is never called, it stays 300000.

The value is read when a wait begins, so a wait already running keeps its old length and the new one applies from the following round. The function's comment should say so. The constant's comment also has to call five minutes the default. A test with virtual time should pin down the untouched default, a chosen 60000, the raising of 0 and -1 to 10000, and that a first call still queries without waiting.

@@ -28,11 +28,19 @@
 
     companion object {
         /**
-         * 1000 ms × 60 × 5 = 300000 ms, which is five minutes of waiting before each repeated
-         * round.
+         * 1000 ms × 60 × 5 = 300000 ms, which is the default wait of five minutes before each
+         * repeated round.
          */
         private const val HTTP_RECONNECT_TIME_MILLIS = (1000 * 60 * 5).toLong()
-    }
+
+        /**
+         * Ten seconds, the shortest wait a screen can choose.
+         */
+        private const val HTTP_RECONNECT_MIN_TIME_MILLIS = (1000 * 10).toLong()
+    }
+
+    //每轮请求之间的等待时间 毫秒
+    private var httpReconnectTimeMillis: Long = HTTP_RECONNECT_TIME_MILLIS
 
     internal val cacheBaseManager: CacheBaseManager by lazy { CacheBaseManager() }
     internal val cacheCommonManager: CacheCommonManager by lazy { CacheCommonManager() }
@@ -65,6 +73,14 @@
 
     fun updateErrorHttpReconnect(flag: Boolean) {
         isErrorHttpReconnect.set(flag)
+    }
+
+    /**
+     * Sets the wait before each repeated round. Values below ten seconds are raised to ten
+     * seconds. A wait that is already running keeps its length.
+     */
+    fun updateHttpReconnectTime(timeMillis: Long) {
+        httpReconnectTimeMillis = timeMillis.coerceAtLeast(HTTP_RECONNECT_MIN_TIME_MILLIS)
     }
 
     //请求 通过监测公司ID 获取查询监测点数据
@@ -83,7 +99,7 @@
         launch(block = {
             if (isRepeat) {
                 // Only repeated rounds wait; the first call queries at once.
-                delay(HTTP_RECONNECT_TIME_MILLIS)
+                delay(httpReconnectTimeMillis)
             }
             //通过监测公司查询监测点数据
             val parameter = HttpParameterObsAll(cacheCommonManager.companyId)
